The customer-service dialog names the official account the user should follow and offers a button that opens WeChat. Once WeChat is open, though, the user has to remember the name and type it into search by hand. Nothing in the dialog puts the name where the user can paste it. The user should be able to tap the account name to copy it, and pressing the WeChat button should copy the name before WeChat opens. A short confirmation should say when the name was copied. Without this, the path from the dialog to the support chat is clumsy and users will drop off.

The dialog works like this today. initView reads the account name from `CacheHelper.getCache().getAppInfo().getPublic_accounts2()` into `wechatAccounts`. It shows the name in `tvWechatAccounts` and builds the tips sentence around it. It then registers only `ivBack` and `llOpenWechat` with the dialog as click listener. In onClick, the back id dismisses the dialog and the open-WeChat id calls `Util.openWechat(getContext())`. If that returns false, a toast is shown on the cached current activity. The account name is display-only. The user has to carry it in their head from our app into WeChat's search box.

This flow's whole purpose is to get the user to that account, so the missing step is copying the name. Two entry points make sense. The first is the name itself: tapping it should put it on the clipboard and confirm. The second is the WeChat button: it should copy first and then open WeChat, so the user can paste straight into search. Both need the same work, so I want one private helper, `copyAccountToClipboard`. It returns whether anything was actually copied, and both branches decide what to tell the user from that result.

The helper gets the system `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding `wechatAccounts`. `Context` is already imported, so the only new imports are `ClipData`, `ClipboardManager` and `TextUtils`. `TextUtils.isEmpty` is the check for a missing name. The cached value replaces the field's initial string, so if the app info has no second public account, `wechatAccounts` may be null or empty. Copying that would overwrite whatever the user had on the clipboard with nothing useful. In that case the helper returns false and touches nothing. It also returns false if the system hands back no clipboard service. That is unlikely, but it costs one line and avoids a crash in a click handler.

I considered copying from inside `Util.openWechat`. I rejected it because that utility is probably shared and knows nothing about this dialog's account name. Copying there would also change behaviour for every other caller. I also considered changing the tips text to mention copying. The tips sentence is existing user-facing wording, so I leave it exactly as it is and let the toasts carry the new information.

The order of the toasts in the WeChat branch matters. I copy first and keep the result in a local `copied`. Then I call `Util.openWechat` as before. If it returns false, the existing failure toast appears unchanged, with the same text and still on the cached current activity. No "copied" toast is added, so the user sees one message, not two stacked ones. Only when WeChat opens successfully and the copy succeeded do I show a toast saying the name was copied and can be pasted into WeChat's search. The tap on the name itself shows a shorter "copied" toast. For both new toasts I use `getContext()`, the dialog's own context. The dialog is showing when its views are clicked, so that context is valid. I do not reuse the activity lookup that the failure toast depends on.

Wiring needs one more line in initView: `tvWechatAccounts.setOnClickListener(this)`. onClick gets a new branch matching `RUtil.id("tv_wechat_official_account")`, the same name initView already uses to find that view. Ids are still resolved by name on each click, like the existing branches. The comment in onClick says a click from any other view falls through "both branches", which becomes false, so I reword it. The class header comment says initView routes "both clickable views" and describes only a button that opens WeChat. I update it to list the three routed views and to mention the copy.

Take an example where the cached `getPublic_accounts2()` returns "ABC服务号" and WeChat is installed. Today, pressing the WeChat button opens WeChat, the clipboard is whatever it was before, and no toast appears. Tapping the name does nothing. After the change, pressing the button leaves "ABC服务号" on the clipboard, opens WeChat, and shows the pasted-search hint. Tapping the name copies the same string and shows "公众号名称已复制". Now take the same name when `Util.openWechat` returns false. The clipboard still ends up holding "ABC服务号", which is useful if the user opens WeChat by hand. The toast is the unchanged "微信打开失败，请确认是否安装微信".

For an empty cached name, both clicks leave the clipboard alone. Tapping the name shows nothing. The button still tries to open WeChat and only the failure toast can appear. The back button behaves exactly as before, and the callers that do `new ContactUsView(getContext()).show()` need nothing new. The constructor and the `isShowing` behaviour the dialog test checks are untouched.

A test should cover several cases. Clicking the account view should put the displayed name on the primary clip. Clicking the WeChat view should copy the name whether or not WeChat opens. With an empty cached name, the clipboard should keep its previous content. When opening WeChat fails, only the original failure toast should appear.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog that tells the user which official account to follow for customer service, with a
- * button that tries to open WeChat. onCreate inflates the layout and then calls initView. initView
- * looks up the views, reads the account name from the cached app info and routes both clickable
- * views to onClick, which tells them apart by resource id.
+ * button that copies the account name and then tries to open WeChat. Tapping the account name also
+ * copies it. onCreate inflates the layout and then calls initView. initView looks up the views,
+ * reads the account name from the cached app info and routes the back button, the WeChat button and
+ * the account name to onClick, which tells them apart by resource id.
  */
 package com.lanrenia.welfareh5sdk.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,21 +57,31 @@
         tvTips.setText("关注微信公众号“"+wechatAccounts+"”联系在线客服");
         ivBack.setOnClickListener(this);
         llOpenWechat.setOnClickListener(this);
+        tvWechatAccounts.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Ids are resolved by name on each click, and a click from any other view falls through
-        // both branches and is ignored.
+        // every branch and is ignored.
         if (id == RUtil.id("iv_back")){
             dismiss();
+        }else if (id == RUtil.id("tv_wechat_official_account")){
+            //复制公众号名称
+            if (copyAccountToClipboard()){
+                Toast.makeText(getContext(),"公众号名称已复制", Toast.LENGTH_SHORT).show();
+            }
         }else if (id == RUtil.id("ll_open_wechat")){
-            //跳转微信
+            //先复制公众号名称，再跳转微信
+            boolean copied = copyAccountToClipboard();
             if (!Util.openWechat(getContext())){
                 // The toast uses the cached current activity rather than the dialog's context, and
                 // it appears only when Util.openWechat returns false.
                 Toast.makeText(CacheHelper.getCache().getCurrentActivity(),"微信打开失败，请确认是否安装微信", Toast.LENGTH_SHORT).show();
+            }else if (copied){
+                // Only shown when WeChat opened, so a failed open never stacks two toasts.
+                Toast.makeText(getContext(),"公众号名称已复制，可在微信中粘贴搜索", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -82,4 +96,20 @@
         // content view exists.
         initView();
     }
+
+    /**
+     * Puts the official account name on the clipboard so it can be pasted into WeChat search.
+     * Returns false and leaves the clipboard untouched when there is no name or no clipboard.
+     */
+    private boolean copyAccountToClipboard(){
+        if (TextUtils.isEmpty(wechatAccounts)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat_official_account", wechatAccounts));
+        return true;
+    }
 }
